On the edit-school screen, the back arrow and the system back key both leave right away. Any changes the user has typed into the school name, area code or phone fields are lost without a word. Because the screen is mostly used to correct a single value, one stray tap can throw away an edit that was never submitted. Leaving should ask for confirmation when any field differs from what the server loaded. It should still close at once when nothing has changed, and after a successful submit.

Today the screen has two ways out besides a successful save. In `onClick`, the `channg_school_back` case calls `finish()` directly. The hardware back key uses the default `Activity` behaviour, which also just finishes. Neither path looks at the three `EditText`s, so a half-finished correction to `et_school_name`, `et_school_code` or `et_school_del` disappears silently. The screen exists only to edit and resubmit these three values, so losing them this way is the main gap in how it behaves.

To know whether something is unsaved, I need a baseline to compare against. The file keeps nothing like that. `name`, `code` and `del` are filled only in the submit branch, just before `getHttps`, and they reflect what was typed, not what was loaded. The loaded values exist only as locals inside the `onResponse` of `loadSchool`. I will add three fields, `loadedName`, `loadedCode` and `loadedDel`, initialised to empty strings, and fill them right after the three `setText` calls.

I take the baseline from `getText().toString()` of each field rather than from the `school`, `zone` and `tel` locals. If the layout ever applies an input filter, such as a maximum length, the field could hold something other than the raw server string. Comparing later against the raw value would then report a change the user never made. Reading back what the field actually shows keeps the comparison honest.

The empty defaults matter for the paths where nothing gets loaded. If `result` is not 1, or the JSON is missing a key, or the network fails, the fields stay empty and so do the baselines. An untouched screen then compares equal and leaves without a prompt. If the user types into the empty fields after a failed load, that counts as unsaved work and the prompt appears. That seems right, because the text would otherwise be lost.

The comparison is a plain `equals` across all three fields. Whitespace counts as a change. That matches how the rest of the screen treats the values: the submit check only tests for the empty string, and the server receives exactly what is in the fields. Trimming here would hide an edit the server would still see if it were submitted.

I route both exits through one method, `confirmLeave`. If nothing differs, it calls `finish()` as before. If something differs, it shows an `AlertDialog` with a leave button, which finishes, and a keep-editing button, which does nothing beyond closing the dialog. The back arrow case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the two exits cannot drift apart.

I considered disabling the back arrow while there are changes, or silently saving on exit. The first traps the user. The second would post to the update endpoint without the validation in `onClick` and without the user asking. A confirmation keeps the existing submit flow as the only way to save. It also leaves every server interaction untouched: the same URLs, the same parameters and the same `result` handling.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both belong to the platform this activity already builds on, and both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Its call to `finish()` resolves to the enclosing activity. The message text is in Chinese, to sit alongside the existing toasts such as "请填写学校名称".

I keep the dialog in a `leaveDialog` field for two reasons. First, a second back press while the dialog is already up should not stack another copy, so `confirmLeave` returns early when `leaveDialog` is showing. Second, `onDestroy` should dismiss it if it is still showing, so the window is not leaked when the activity goes away for another reason. `onDestroy` already stops `requestQueue`. I add the dismissal right after `super.onDestroy()` and leave the queue stop and its comment as they are.

The successful submit path in `getHttps` still calls `finish()` directly when `result == 1`. It does not go through the confirmation. That is intended: at that point the server has accepted the new values, and asking "discard changes?" would be wrong. A failed submit leaves the edited values in place, as the existing comment says. A later back press will then prompt, which is exactly the case this feature is for.

While `loadSchool` is running, the `CustomProgress` dialog is created with `false` for cancelable. A back press during loading is therefore probably consumed by that dialog and never reaches `onBackPressed`. If it did reach the activity, both fields and baselines would be empty and the screen would simply close. Either way the behaviour is sensible.

Some edge cases need care. Pressing back while a submit of edited values is in flight, with `tv_album_send` disabled, finds the fields different from the baseline and prompts. If the user confirms, the activity finishes and `onDestroy` stops the queue, so nothing still queued is processed afterwards, though a response already in flight may still be delivered. This is no worse than the current immediate finish. If the user types a value and then restores the original by hand, the comparison is equal and the screen leaves without a prompt, which is what they would expect.

Two examples make the change concrete. Suppose the server loads school "一中", zone "010" and tel "123456". If the user changes tel to "1234567" and taps the back arrow, the current code finishes at once and the edit is lost. With the change, `hasUnsavedChanges` sees "1234567" against "123456" and returns true, and the dialog appears. If the user instead taps the arrow without touching anything, all three fields equal their baselines and the screen closes immediately, as it does today.

A test should pin down four behaviours. An untouched loaded screen closes on back without a dialog. Changing any single field produces the dialog on both the arrow and the back key. Choosing to keep editing leaves the activity open with the text intact. A `result` of 1 from the update request still closes the screen with no prompt. It should also cover a failed load followed by typing, which must prompt, and a failed load with no typing, which must not.

@@ -10,6 +10,8 @@
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,17 @@
      * Created in loadSchool and dismissed on every path: success, parse error and network error.
      */
     private CustomProgress progressDialog;
+    /**
+     * The values as last shown after a successful load, compared with the fields when the user
+     * leaves. They stay empty when the load fails or returns another result, matching the empty
+     * fields, so an untouched screen always closes without asking.
+     */
+    private String loadedName = "", loadedCode = "", loadedDel = "";
+    /**
+     * The leave confirmation, kept so a second back press does not stack another copy and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Halts the queue's dispatcher threads so nothing queued is processed after the screen
         // closes.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
     }
 
     private void init() {
@@ -175,6 +197,11 @@
                         et_school_name.setText(school);
                         et_school_code.setText(zone);
                         et_school_del.setText(tel);
+                        // Remembered as the fields hold them, so leaving without edits needs no
+                        // confirmation.
+                        loadedName = et_school_name.getText().toString();
+                        loadedCode = et_school_code.getText().toString();
+                        loadedDel = et_school_del.getText().toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,7 +232,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.channg_school_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_album_send:
                 // Disabled before validation so a double tap cannot post twice; each failed check
@@ -236,6 +263,42 @@
         }
     }
 
+    /**
+     * True when any field differs from the value loaded from the server. Whitespace counts, as it
+     * would be posted unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(et_school_name.getText().toString())
+                || !loadedCode.equals(et_school_code.getText().toString())
+                || !loadedDel.equals(et_school_del.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the edits are
+     * thrown away. A successful submit still finishes directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学校信息已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void getHttps() {
 
         groupRequest = new StringRequest(Request.Method.POST, "https://m.campus-portal.example/teacher/upschool.html", new Response.Listener<String>() {
